After a prescription delete is confirmed, its row stays in the list. The record is gone and the toast says so, yet the row can still be tapped to open the deleted prescription, or deleted a second time, until someone supplies a fresh list. The row should disappear as soon as the delete is confirmed, before onPrescriptionDeleted is called, and a row on its way out should not react to taps. The list a caller passes to addAll must not be altered by this; later changes to that list show only after another addAll call.

The confirm handler in deletePrescription does three things: it calls delete() on the model, shows a toast and calls mListener.onPrescriptionDeleted(). None of them touches mDataSet, and the Javadoc above the method says so outright: the row stays until a new list arrives through addAll. So the adapter announces a successful delete while it goes on presenting the deleted item as an ordinary row.

That leftover row is not just a cosmetic problem. Its click listeners still hold the same Prescription object, so a tap on the row calls ViewPrescriptionActivity.start with the file name of something that has been deleted, and the options icon offers Delete again. Confirming that a second time runs delete() on the same object once more and shows the same success toast. What the model does on a repeated delete I would have to check, but the user should never get that far.

Take a list of three prescriptions, A, B and C, where the user confirms the delete for B. Under the present lines mDataSet still holds A, B and C after the listener returns, unless the listener itself leads to a new addAll. With the change, B is at index 1, it is taken out, mDataSet becomes A and C, and the RecyclerView is told that position 1 is gone. Only then does the listener run.

One could argue that refreshing is the listener's job. DoctorDetailsActivity implements onPrescriptionDeleted, and it probably reloads something there. But the adapter is what shows the row and what runs the delete, so it already knows precisely which row has become wrong. Relying on every host to push a new list leaves the screen stale whenever a host does less than that, or does it later. Removing the row here is correct on its own and does not get in the way of a host that reloads too.

Removing from mDataSet raises a question about ownership. At present addAll stores the caller's list itself, so a remove would shorten a list that belongs to the caller, and it would throw if that list happened to be unmodifiable. PrescriptionFragment passes its prescriptionList in, and it should not find an entry missing because of something the adapter did. So addAll has to take a copy, a new ArrayList built from the argument, and the adapter is then free to edit it.

The copy has one consequence a caller can notice. Today, an item added to the passed list afterwards is also in the adapter's list, because they are the same object. With a copy, such a change has no effect until addAll is called again. PrescriptionFragment creates the adapter and hands its list over through addAll, so I expect nothing depends on the sharing, though it is worth confirming that the fragment does not alter the list later. Despite its name, addAll still replaces the contents and does not append.

To find the row I compare references, not equals(). The listeners capture the very object that came out of mDataSet, so identity is exactly the question I want answered. I do not know how Prescription defines equality; if it depends on a stored id, that id may well be cleared by delete(), and List.remove(Object) could then miss the row or pick another. A short loop with == avoids all of that and works the same before and after the model's delete() call.

I also considered carrying the bound position from the click into the dialog. That is fragile: the dialog stays open for as long as the user likes, and a new list can arrive in the meantime, so the number could point at a different prescription by the time Delete is pressed. Looking the object up at the moment of confirmation uses the current list and needs no bookkeeping.

Order matters in the confirm step. The model's delete() goes first, so if it throws, the row is still there and still tells the truth. The row is removed next, then the toast appears, and the listener is called last, as now. If the host reacts by calling addAll, its notifyDataSetChanged simply follows the single removal, and the new list wins. If the host does nothing, the list is already right.

For the notification I use notifyItemRemoved and not notifyDataSetChanged. Only one row changes, the rows below it keep their contents, and their listeners capture the prescription and not a position, so nothing has to be bound again. It also gives the user the usual removal animation, which shows which entry went away, where a full rebind would just make the list jump.

That animation opens a small gap of its own. While the removed row fades, its view is still attached and its listeners still refer to the deleted prescription, so a quick tap could open it or bring up the popup. Both onClick methods therefore first ask whether the prescription is still in mDataSet and return if it is not. For B in the example, a tap during the fade today has no counterpart because the row never leaves; with the change it does nothing, while A and C respond as before.

There is one case where the lookup finds nothing at confirmation time: addAll replaces the list with fresh objects while the dialog is open. The user has still confirmed the delete, so delete(), the toast and the listener call all go ahead, and only the row removal is skipped. The new list may then contain another object for the same prescription, and that row remains until the host refreshes, which is how things stand today. Guessing a match by title or file name could remove the wrong row, so I leave that alone.

Several comments turn false with this and have to follow. The header should say that the row goes at once and that the adapter works on a copy, the note inside addAll that it keeps the caller's list must go, and the Javadoc on deletePrescription can no longer claim the row stays. The listener method also deserves a line stating that the row is already gone when it is called, because hosts can now rely on it. The dialog texts, the toast and the constructor's requirement on the context need no change.

A test should pass a list of three, confirm the delete of the middle one and check that the adapter holds the first and third, that position 1 was reported as removed, and that the listener was called once, after the removal. It should also check that the caller's list still has three entries, and that an unmodifiable list causes no exception. A further case clicks the removed row's old view and expects neither the popup nor the viewing screen. Pressing Cancel should leave all three rows in place with no listener call.

@@ -2,8 +2,10 @@
  * Shows prescriptions, each row with its title and its creation date and time formatted with the
  * weekday. Tapping a row opens ViewPrescriptionActivity with the prescription's file name, and the
  * options icon opens a popup from popup_menu_prescription whose Delete item asks for confirmation.
+ * A confirmed delete takes the row out of the list at once. The adapter works on its own copy of
+ * the list given to addAll, so the caller's list is not changed by that.
  * The constructor's context must implement PrescriptionOperationListener, which is called after
- * each confirmed delete.
+ * each confirmed delete, when the row is already gone.
  */
 package com.belnofen.android.adapter;
 
@@ -46,9 +48,14 @@
         mListener = (PrescriptionOperationListener) mContext;
     }
 
+    /**
+     * Replaces the shown prescriptions with those in dataSet and rebinds every row. Later changes
+     * to dataSet are not picked up until it is passed in again.
+     */
     public void addAll(List<Prescription> dataSet) {
-        // Keeps the caller's list itself and rebinds every row.
-        mDataSet = dataSet;
+        // A copy, because a confirmed delete removes its row from mDataSet and the caller's list
+        // must not lose an entry (or refuse the removal) because of that.
+        mDataSet = new ArrayList<>(dataSet);
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,11 @@
         holder.imageViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted row can still be tapped while it animates out.
+                if (!isListed(prescription)) {
+                    return;
+                }
+
                 PopupMenu popup = new PopupMenu(mContext, holder.imageViewOptions);
                 popup.getMenuInflater().inflate(R.menu.popup_menu_prescription, popup.getMenu());
 
@@ -95,6 +107,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, a row that is animating out must not open a deleted prescription.
+                if (!isListed(prescription)) {
+                    return;
+                }
+
                 // Only the file name is handed on, not the Prescription object.
                 ViewPrescriptionActivity.start(mContext, prescription.getFileName());
             }
@@ -107,9 +124,8 @@
     }
 
     /**
-     * On confirm the model's delete() runs, a toast shows and the listener is called; Cancel has
-     * no listener and only closes the dialog. The row stays in mDataSet until a new list is given
-     * to addAll.
+     * Asks for confirmation first. On confirm onDeleteConfirmed does the work; Cancel has no
+     * listener and only closes the dialog, leaving the row in place.
      */
     private void deletePrescription(final Prescription prescription) {
         new AlertDialog.Builder(mContext)
@@ -117,13 +133,54 @@
                 .setMessage("Are you sure you want to delete this prescription? This operation can not be undone.")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prescription.delete();
-                        Toast.makeText(mContext, "Prescription successfully deleted", Toast.LENGTH_SHORT).show();
-                        mListener.onPrescriptionDeleted();
+                        onDeleteConfirmed(prescription);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Deletes the prescription, takes its row out of the list, shows a toast and calls the
+     * listener, in that order. The listener comes last so that a new list it may pass to addAll
+     * replaces the shortened one.
+     */
+    private void onDeleteConfirmed(Prescription prescription) {
+        prescription.delete();
+        removeRow(prescription);
+        Toast.makeText(mContext, "Prescription successfully deleted", Toast.LENGTH_SHORT).show();
+        mListener.onPrescriptionDeleted();
+    }
+
+    /**
+     * Does nothing if the prescription is no longer listed, which happens when addAll was given
+     * a new list while the confirmation dialog was open.
+     */
+    private void removeRow(Prescription prescription) {
+        int position = findPosition(prescription);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDataSet.remove(position);
+        // The other rows need no rebind, their listeners hold the prescription and no position.
+        notifyItemRemoved(position);
+    }
+
+    private boolean isListed(Prescription prescription) {
+        return findPosition(prescription) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks for this very object instead of using equals(), so the result does not depend on what
+     * delete() does to the prescription's fields.
+     */
+    private int findPosition(Prescription prescription) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == prescription) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,6 +202,10 @@
     }
 
     public interface PrescriptionOperationListener {
+        /**
+         * Called after a confirmed delete. The adapter has already removed the row, so a new call
+         * to addAll is only needed to show other changes.
+         */
         void onPrescriptionDeleted();
     }
 }
